The promotion card shows its description as parsed HTML, but links inside that text do nothing in the app. The card reports taps on the rules link and the registration button only, so an address that an editor puts into the description is a dead end for the shopper.

Tapping a link in the description should send its URL to the listener as the existing `DocumentAction`, so that the promotion screen decides how to open it. A link with a blank address should read as plain text. The description's wording, its visibility and the other card actions should stay as they are.

The card's `bind` passes `description.orEmpty()` through `parseHtml` and assigns the result directly to the description view. `parseHtml` probably wraps the platform's HTML parser, which turns each anchor into a `URLSpan`. A `TextView` delivers taps to such spans only when it has a movement method. The holder's `init` sets debounced listeners on `rules` and `register` and does nothing for the description, so a link there can look like a link and still not respond.

Setting `LinkMovementMethod` alone would make the links respond, but in the wrong way. A `URLSpan` handles its own click by starting a view intent, so the tap would bypass `listener` and leave the app without the screen knowing. The other taps on this card go through `listener.onItemEvent`, and links in the text should do the same. I therefore need both the movement method and spans that report to the listener instead of acting by themselves.

For the event I choose between two that already exist and carry a `url`: `DocumentAction` and `OnLinkClick`. `PromotionViewModel` already has a branch for `DocumentAction`, while `OnLinkClick` is what the characteristics adapter sends for its own links. Using `DocumentAction` lets this feature rely on handling that the promotion screen has, and no new event type is needed. `OpenPromotionAction` does not fit, because it carries no URL and stands for the promotion's own link. What the `DocumentAction` branch does with unusual schemes such as `tel:` still has to be checked.

The replacement works on a `SpannableStringBuilder` copy of the parsed text. For each `URLSpan` I read its start, end and URL, remove it, and put a `ClickableSpan` over the same range that sends `DocumentAction` with that URL. The characters are never touched, so the wording stays the same, and other spans such as bold text are carried over by the copy. `ClickableSpan` also keeps the usual link colour and underline, because `URLSpan` inherits its drawing from that class.

Take the description `Read <a href="terms.pdf">the terms</a>`. Under the present lines, the view shows "Read the terms", and a tap on "the terms" sends nothing to the listener. Under the new lines, the view shows the same text, the range from 5 to 14 holds the new span, and a tap there sends `DocumentAction("terms.pdf")`. With `href=""` in the same markup, the platform parser still creates a `URLSpan`, but its URL is blank. I remove that span and add nothing, so the words appear as plain text and no event with an empty URL is sent.

Recycling needs some care. The movement method does not depend on the item, so it belongs in `init` beside the two listeners. The URL does depend on the item, but it lives in the text that `bind` assigns each time, so a reused holder cannot send the previous promotion's link. The comment above `init` explains the setup by fixed events only, so it has to mention the links as well. A null or empty description still hides the view, and the new code then only copies an empty text.

There are two side effects to keep in mind. A movement method makes the `TextView` clickable and focusable, so taps on ordinary description text no longer pass to the parent view. I also have to check that the layout does not set `autoLink` or a line limit on the description, since either could interact with the movement method. Span taps are not debounced as the two listeners are, so two quick taps on a link send two events, and the receiving side probably has to tolerate that.

A test should bind a card whose description has two links and check that clicking each span gives the listener a `DocumentAction` with its own URL. It should also check that no `URLSpan` remains, that a blank `href` leaves no clickable span, and that the displayed string equals the parsed one. Rebinding the same holder to another promotion should yield only the second promotion's URLs. A description without links should show the same text as before.

@@ -7,6 +7,11 @@
  */
 package ua.com.eldera.shop.ui.promotion
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +42,10 @@
      * Carries no URL: whoever handles it takes the link from the promotion it holds.
      */
     data object OpenPromotionAction : ListEvent
+
+    /**
+     * Carries the URL of the tapped link; the promotion card sends it for links in its description.
+     */
     data class DocumentAction(val url: String) : ListEvent
     data object RegistrationAction : ListEvent
     data class OnLinkClick(val url: String) : ListEvent
@@ -58,10 +67,13 @@
         private val register: Button = itemView.findViewById(R.id.bPromotionRegister)
 
         /**
-         * Set once per holder and sending fixed events, so a recycled holder needs no rebinding of
+         * Set once per holder: the two listeners send fixed events, and the description's links
+         * carry their URLs in the text that bind sets, so a recycled holder needs no rebinding of
          * its clicks.
          */
         init {
+            // Without a movement method the view would not pass taps on to the link spans.
+            description.movementMethod = LinkMovementMethod.getInstance()
             rules.setOnDebouncedClickListener { listener.onItemEvent(OpenPromotionAction) }
             register.setOnDebouncedClickListener { listener.onItemEvent(RegistrationAction) }
         }
@@ -81,11 +93,36 @@
             // Null and empty descriptions both hide the view, and orEmpty below keeps parseHtml
             // away from null.
             this@PromotionCardViewHolder.description.isVisible = !description.isNullOrEmpty()
-            this@PromotionCardViewHolder.description.text = description.orEmpty().parseHtml()
+            this@PromotionCardViewHolder.description.text = withReportedLinks(description.orEmpty().parseHtml())
             // The rules link shows only when href is not empty, the link that OpenPromotionAction
             // is meant to open.
             rules.isVisible = href.isNotEmpty()
             register.isVisible = withRegistration && !item.highlighted
+        }
+
+        /**
+         * Copies the parsed text with each URLSpan replaced by a span that reports its URL to the
+         * listener, because a URLSpan would open the link by itself. A link with a blank URL leads
+         * nowhere, so it only loses its span and reads as plain text.
+         */
+        private fun withReportedLinks(html: CharSequence): CharSequence {
+            val text = SpannableStringBuilder(html)
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val url = span.url
+                text.removeSpan(span)
+                if (!url.isNullOrBlank()) {
+                    text.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+        private fun createLinkSpan(url: String) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onItemEvent(DocumentAction(url))
+            }
         }
     }
 
